Ending a recording and ending playback in the record dialog each carry their own copy of the same timer and button reset, differing only in the icon. Keep that reset in one place so the two paths cannot drift apart. What the user sees must not change.

Once the recorder or player is released and its field set to null, both stop paths finish the same way. They call stopTicker, check that mActionButton is not null, and put an idle icon on it. The only difference is the drawable: ic_btn_speak_now after a recording, ic_media_play after playback. Anyone who later changes how the dialog looks when idle has to remember both copies, and a missed one would leave the two modes behaving differently.

I want one private method that does this reset and takes the icon as its argument. The tempting alternative is to let it work out the icon from whether a play file is set. Callers set that file from outside through setStateAndFile, so the mode could probably change while something is still running, and the icon would then follow the new mode instead of the thing that just stopped. Each stop path already knows which icon it needs, so passing it keeps today's result exactly. I leave the release calls where they are, because MediaRecorder and MediaPlayer are separate types and merging them would gain nothing.

The null check on the button has to move along with the rest, after the ticker is stopped. If mActionButton is null, the ticker must still be removed and only the icon skipped, as happens now. The order also stays: release, null the field, stop the ticker, then set the icon. Nothing that other classes call changes, since the new method is private.

Take a recording that is stopped while the button exists: today the ticker is removed and the button gets ic_btn_speak_now, and with the shared method it gets the same drawable by way of the argument. Stopping playback gives ic_media_play both before and after. A test should pin both icons, check that no tick remains pending after either stop, and cover a null button, where the ticker still ends and nothing is thrown.

@@ -309,10 +309,7 @@
         // Released whether or not stop succeeded; nulling it marks that no recording is running.
         mRecorder.release();
         mRecorder = null;
-        stopTicker();
-        if (mActionButton != null) {
-            mActionButton.setImageResource(android.R.drawable.ic_btn_speak_now);
-        }
+        showStopped(android.R.drawable.ic_btn_speak_now);
     }
 
     private void togglePlayback() {
@@ -366,9 +363,18 @@
         }
         mPlayer.release();
         mPlayer = null;
+        showStopped(android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * Common end of stopRecording and stopPlayback: halts the timer and puts the idle icon back on
+     * the button. The caller passes the icon, so it always matches what was stopped, whatever mode
+     * the dialog is in by then.
+     */
+    private void showStopped(int idleIcon) {
         stopTicker();
         if (mActionButton != null) {
-            mActionButton.setImageResource(android.R.drawable.ic_media_play);
+            mActionButton.setImageResource(idleIcon);
         }
     }
 
